Search results for the newer route API only ever reach the listener when they are drive routes. A message for the V2 route family whose operation is a bus, walk or ride route is silently dropped, so a caller of the V2 route search that asks for those kinds never hears back. The older route family already dispatches all four kinds. The V2 family should deliver bus, walk and ride results to its listener with their error codes, using the same operation numbering as the older family. Drive routes must keep working exactly as today.

Right now the handler treats arg1 101 as the RouteSearchV2 family. It casts msg.obj to RouteSearchV2.OnRouteSearchListener and calls the listener only when the listener is non-null and msg.what is exactly 101. In that case it reads errorCode from the data bundle and casts the "result" parcelable to DriveRouteResultV2 before calling onDriveRouteSearched. Any other what under arg1 101 falls out of the if with no callback and nothing logged. The comment above the case says the same thing: only what 101, a drive route, is dispatched.

That leaves a gap. The V2 listener interface declares onBusRouteSearched, onWalkRouteSearched and onRideRouteSearched, which take BusRouteResultV2, WalkRouteResultV2 and RideRouteResultV2. A sender that posts one of those results on the shared handler gets no delivery, and the listener cannot tell a lost result from a search still in progress. The older family under arg1 1 already has a scheme for this: what 100 for bus, 101 for drive, 102 for walk, 103 for ride, each reading errorCode and "result" from the bundle.

I want arg1 101 to follow that scheme. Under it, the existing drive code 101 stays valid and keeps its meaning, and a sender that builds V2 route messages can reuse the numbers it already uses for the older family. I'll turn the single if into a null check on the listener followed by a switch on msg.what, with one braced case per kind. Each case has the same shape as the arg1 1 cases: get the bundle, read errorCode, cast the parcelable to the V2 result type and call the matching callback. Keeping that shape means a wrong parcel type under a given what fails the cast and is caught and logged by the outer catch, as it is today.

I considered the older family's what 104, which is also routed to onRideRouteSearched. I won't copy that to V2. Nothing suggests 104 has a V2 meaning, and under arg1 17, 104 already stands for truck routes in a different listener type. Under arg1 101, what 104 and every other unlisted value stay dropped without a callback, as before. I also won't fold V2 into the arg1 1 case with instanceof checks on the listener. The two listener interfaces are unrelated types with different result classes, and arg1 already separates them cleanly.

Two examples show the difference. Take arg1 101, what 101, errorCode 1000 and a DriveRouteResultV2 in the bundle. Today that calls onDriveRouteSearched(result, 1000), and it still will, because case 101 keeps the same body. Take arg1 101, what 102, errorCode 1000 and a WalkRouteResultV2. Today the what != 101 check makes it vanish. Afterwards it calls onWalkRouteSearched(result, 1000). With what 100 and no errorCode key, the listener gets onBusRouteSearched with errorCode 0, because Bundle.getInt defaults to 0. That matches how a missing code reads everywhere else in the handler.

The edge cases carry over unchanged. A null obj still means no callback. msg.getData() never actually returns null on Android, but I keep the data != null guard for symmetry with the neighbouring cases. A result that is absent from the bundle reaches the listener as null, which is what the drive case already does.

Besides the case body, three imports are needed: BusRouteResultV2, RideRouteResultV2 and WalkRouteResultV2 from com.amap.api.services.route. Each goes next to its non-V2 counterpart so the import block stays alphabetical. The comment on the case has to change, because "only what 101" will no longer be true. No holder class is needed, since V2 results travel in the bundle like the other route results. Geocode and weather senders are untouched, so what they post still lands in the same branches.

A test should post arg1 101 with what 100, 102 and 103 carrying the matching V2 parcelables and check that the right callback fires with the bundle's errorCode. It should also check that what 101 still goes to onDriveRouteSearched, that what 104 under arg1 101 produces no callback at all, and that a mismatched parcel type under what 102 is swallowed without reaching the listener.

@@ -32,16 +32,19 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusRouteResultV2;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.amap.api.services.route.DriveRoutePlanResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveRouteResultV2;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideRouteResultV2;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearchV2;
 import com.amap.api.services.route.TruckRouteRestult;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkRouteResultV2;
 import com.amap.api.services.routepoisearch.RoutePOISearch;
 import com.amap.api.services.routepoisearch.RoutePOISearchResult;
 import com.amap.api.services.share.ShareSearch;
@@ -352,14 +355,45 @@
                     }
                     break;
                 case 101:
-                    // arg1 101 carries a RouteSearchV2 listener; only what 101, a drive route, is
-                    // dispatched.
+                    // arg1 101 carries a RouteSearchV2 listener; what selects the route kind as
+                    // under arg1 1: 100 bus, 101 drive, 102 walk, 103 ride. Other values,
+                    // including 104, are dropped.
                     RouteSearchV2.OnRouteSearchListener routeListenerV2 = (RouteSearchV2.OnRouteSearchListener) msg.obj;
-                    if (routeListenerV2 != null && msg.what == 101) {
-                        BaseBundle data = msg.getData();
-                        if (data != null) {
-                            int errorCode = data.getInt("errorCode");
-                            routeListenerV2.onDriveRouteSearched((DriveRouteResultV2) msg.getData().getParcelable("result"), errorCode);
+                    if (routeListenerV2 == null) {
+                        break;
+                    }
+                    switch (msg.what) {
+                        case 100: {
+                            BaseBundle data = msg.getData();
+                            if (data != null) {
+                                int errorCode = data.getInt("errorCode");
+                                routeListenerV2.onBusRouteSearched((BusRouteResultV2) msg.getData().getParcelable("result"), errorCode);
+                            }
+                            break;
+                        }
+                        case 101: {
+                            BaseBundle data = msg.getData();
+                            if (data != null) {
+                                int errorCode = data.getInt("errorCode");
+                                routeListenerV2.onDriveRouteSearched((DriveRouteResultV2) msg.getData().getParcelable("result"), errorCode);
+                            }
+                            break;
+                        }
+                        case 102: {
+                            BaseBundle data = msg.getData();
+                            if (data != null) {
+                                int errorCode = data.getInt("errorCode");
+                                routeListenerV2.onWalkRouteSearched((WalkRouteResultV2) msg.getData().getParcelable("result"), errorCode);
+                            }
+                            break;
+                        }
+                        case 103: {
+                            BaseBundle data = msg.getData();
+                            if (data != null) {
+                                int errorCode = data.getInt("errorCode");
+                                routeListenerV2.onRideRouteSearched((RideRouteResultV2) msg.getData().getParcelable("result"), errorCode);
+                            }
+                            break;
                         }
                     }
                     break;
